Parsing an image object that has no url, or a null one, succeeds and gives an image that cannot be displayed. Callers that depend on the link need a way to have the adapter reject such objects with an error locating them; default parsing must stay unchanged.

In fromJson every field starts as null, and after reader.endObject() the SmmsImage is built from whatever was read. Nothing there distinguishes an object without a url from a complete one. That is reasonable for optional details, but an image with no url is of little use, and the failure then appears later, far from the JSON that caused it.

I make the check a choice at construction, requireUrl, which is false by default, because existing callers may rely on lenient reading. Making it unconditional would break them. Kotlin's default argument alone would replace the JVM constructor that takes only a Moshi, and Moshi probably looks that constructor up by reflection if the model is annotated for generated adapters. I therefore add @JvmOverloads, which keeps the one-argument constructor. The exception is JsonDataException, the type Moshi already uses for JSON that parses but does not fit the expected shape.

Take the input {"file_id":7,"width":640}. Today it yields an SmmsImage whose url is null, and it still does with requireUrl left false. With requireUrl true, it throws a JsonDataException with the message "Required value 'url' missing at $". An explicit "url":null is rejected in the same way, since the check is on the value that was read. An empty string still passes, because it is a value that the server actually sent.

The location needs some care. Once endObject has run inside an array, the reader's path already points at the next element, so a bad first element would be reported as $[1]. I record the path before the object is opened, which gives $[0]; the cost is one short string per object. The comments that promise missing keys never fail also need correcting. Tests should pin down the default result for a missing url, rejection of both a missing and a null url, acceptance of an object with a url but no other keys, and the reported path for the first element of an array.

@@ -3,17 +3,25 @@
  * Writing emits every key in a fixed order and passes each field through a nullable String or Int
  * delegate, so missing values appear as JSON null. Reading matches each key against a prebuilt
  * name table, keeps the last value seen for each key, and builds the object from whatever was
- * found. Both directions share the same two delegate adapters, which are obtained once from the
- * Moshi instance at construction.
+ * found, unless requireUrl is set and the url is missing. Both directions share the same two
+ * delegate adapters, which are obtained once from the Moshi instance at construction.
  */
 package com.quaravex.prinevex.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SmmsImageJsonAdapter(moshi: Moshi) : JsonAdapter<SmmsImage>() {
+/**
+ * If requireUrl is true, reading an object whose "url" is missing or null throws a
+ * JsonDataException. Writing is not affected.
+ */
+class SmmsImageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireUrl: Boolean = false
+) : JsonAdapter<SmmsImage>() {
 
     /**
      * The order of these names matters, because selectName returns the index of the matched name
@@ -77,7 +85,9 @@
 
     override fun fromJson(reader: JsonReader): SmmsImage {
         // Every field starts as null, so a key missing from the input leaves that constructor
-        // argument null instead of failing.
+        // argument null instead of failing. Only url is checked at the end, if requireUrl is set.
+        // The path is taken here because endObject moves it on to the next array element.
+        val objectPath = reader.path
         var createdAt: String? = null
         var fileId: Int? = null
         var delete: String? = null
@@ -151,6 +161,9 @@
             }
         }
         reader.endObject()
+        if (requireUrl && url == null) {
+            throw JsonDataException("Required value 'url' missing at $objectPath")
+        }
         // Arguments are passed by position, so their order must match the parameter order of
         // SmmsImage's constructor.
         return SmmsImage(
